The deleted-groups list gives no sign of which path it takes. In the padded-content form, an item-click Snapshot that is null means nothing is drawn at all: no list, no empty message. That produces a blank screen with no clue why. There is also no way to tell whether a pass drew the empty message or the list, or how many groups it had. I want diagnostics through the standard Java logging facility. A missing Snapshot should produce one clear warning per sheet instead of flooding the log on every recomposition. Routine path and size details should appear only at a fine level, and drawing must not change.

The class is a three-argument function with two modes. The constructor fixes the mode: mode 0 is the body of a modal bottom sheet, and mode 1 is content placed inside a padding. In both modes, invoke first asks composer.S whether to do any work. If the answer is no, it calls composer.V and returns Unit. Otherwise an empty groups list takes one branch and a non-empty list takes another. Each branch opens with composer.b0 and a fixed key and pairs it with composer.p(false), which in the mode 1 list branch comes straight after b0 rather than at the end. The list branch hands a LazyItemsLambda to DialogHost.Host.

The real gap is in mode 1. The code reads onItemClick into snapshot and wraps both the empty-message branch and the list branch in "if (snapshot != null)". When the Snapshot is null, nothing is emitted. The comment above that check says so, and the field's doc comment repeats it. A caller who builds the sheet with a null Snapshot therefore gets a blank area inside the padding. Nothing records that the sheet ran, that it had groups, or why it drew nothing. This is a behaviour of this class in particular, and a maintainer tracking down an empty screen has nowhere to look.

There is a second, smaller gap. Even when something is drawn, nothing says whether the empty message or the list was chosen, or how many groups were involved. Both modes choose by groups.isEmpty(), so a list that turns out empty when it should not be is only detectable by looking at the screen.

The file uses no logging facility today. I will use java.util.logging, which is in the standard library, so the change needs no dependency that the file does not already reach. The change adds imports for Logger and Level and a static logger named after the class.

The key point is that invoke is a composable body. It runs on every recomposition, and a sheet can recompose often. An unconditional warning in the null-Snapshot case would repeat on every pass. So the warning is issued once per instance, tracked by a private volatile boolean, and later passes for the same instance log at FINE. Branch choice and group count are routine information, so they go out at FINE. The skip path, where S returns false and V runs, is the noisiest and least interesting, so it logs at FINEST. Every FINE and FINEST message that builds strings is guarded by isLoggable, so a disabled level costs a check and no concatenation.

I also considered a simpler fix: draw the empty message in mode 1 even when the Snapshot is null. That would change what users see and would break the documented contract that a null Snapshot draws nothing. The task is about diagnostics, not behaviour. So the "if (snapshot != null)" guard stays exactly as it is, and the warning goes in a new else branch attached to it. I also decided against throwing on a null Snapshot in the constructor, because current callers may rely on passing null to suppress the content.

The branch logs have to respect the comments about balancing b0 and p. The log call for each branch goes straight after its composer.b0 call. It only calls the logger, never the composer, and it never returns early. The b0/p pairs and the e0, k or o0, t_2, p(true) sequence in the mode 1 empty branch therefore keep their order. In the mode 1 list branch, composer.p(false) follows b0 at once; the log call sits between them and touches nothing else.

A small helper writes the branch line as "DeletedGroupsSheet mode N: path (count groups)", so both modes report in the same shape. Another helper returns the size of the groups list, or -1 when the list is null. That matters only for the constructor logs and the warning. A null list would already fail at groups.isEmpty() in invoke, but a diagnostic should not be the thing that throws first. The constructors log their mode, the group count, and whether onItemClick is set. Mode 0 does not guard against a null Snapshot and passes it straight to LazyItemsLambda, so knowing at construction time that it was null is useful for either mode.

Take a concrete case under the current lines. Mode 1 is built with a null Snapshot and three groups, and invoke is called with changed = 0. Since changed & 6 is 0, the bits are filled from composer.f. If that reports no change, changed becomes 2, and 2 & 0x13 is 2, which is not 18. So S is asked with true as its second argument, and suppose it returns true. Then snapshot is null, the guarded block is skipped, and the call returns Unit with nothing drawn and nothing said. Under the new lines the same first pass logs at WARNING that the mode 1 sheet has no onItemClick Snapshot and that its 3 groups and the empty message are not drawn. A second pass on the same instance logs only at FINE, and the screen is the same blank area as before.

A second case is mode 0 with an empty groups list. With changed = 16, the expression (changed & 0x11) != 16 is false, so S is asked with false. If it declines, V runs; today that is silent, and with the new lines a FINEST line notes the skipped pass. With changed = 0 and S returning true, the title is drawn and the empty branch opens with b0(-1414801676). At FINE the log now reads "DeletedGroupsSheet mode 0: empty message (0 groups)", followed by the unchanged empty-text drawing and p(false).

Two comments become incomplete and need fixing. The doc comment on onItemClick says a null value in mode 1 means nothing is drawn at all; I keep that and add that it is reported once as a warning. The comment above the mode 1 null check says this branch emits nothing; I reword it to say nothing is emitted on screen and describe the warning and FINE logging. The comments on the S argument values, the P/l0 caching, and the b0/p pairing stay true.

Nothing visible to callers changes. Both constructors keep their signatures and assign the same fields. invoke still returns Unit.INSTANCE on every path. The composer calls happen in the same order with the same arguments. The new members are private: the logger, the warning flag, and the helpers. The only new observable effect is log output, and at the default logging configuration that is the single warning for a null Snapshot in mode 1.

A test should pin down several things. With a handler attached to the class's logger, building a mode 1 sheet with a null Snapshot and invoking it twice with a body-running composer should record exactly one WARNING and one FINE message about the missing Snapshot. Mode 0 with an empty list should record the "empty message (0 groups)" line at FINE, and a list of two groups should record "list (2 groups)". A composer whose S returns false should produce only the FINEST skip line and still call V. Finally, with the logger at INFO, the sequence of composer calls should match the current order exactly, which confirms that logging does not disturb the b0/p pairs.

@@ -19,6 +19,8 @@
 import ib.Intrinsics;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.ledger.DialogHost;
 import app.ledger.StringResources;
@@ -42,14 +44,54 @@
     public final List groups;
     /**
      * Forwarded to LazyItemsLambda for the rows; in mode 1 a null value means nothing is drawn at
-     * all.
+     * all, which is reported once per instance as a warning.
      */
     public final Snapshot onItemClick;
+
+    private static final Logger LOG = Logger.getLogger(DeletedGroupsSheet.class.getName());
+
+    /** Set after the first warning about a missing Snapshot in mode 1, so recompositions do not repeat it. */
+    private volatile boolean nullSnapshotWarned;
 
     public DeletedGroupsSheet(List groups, Snapshot onItemClick) {
         this.mode = 0;
         this.groups = groups;
         this.onItemClick = onItemClick;
+        logCreated();
+    }
+
+    /** Size of the given groups list for log messages, or -1 when the list itself is null. */
+    private static int groupCount(List groups) {
+        return groups == null ? -1 : groups.size();
+    }
+
+    private void logCreated() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("DeletedGroupsSheet created in mode " + mode + " with " + groupCount(groups)
+                    + " groups, onItemClick " + (onItemClick == null ? "null" : "set"));
+        }
+    }
+
+    private void logPath(String path, List groups) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("DeletedGroupsSheet mode " + mode + ": " + path + " (" + groupCount(groups) + " groups)");
+        }
+    }
+
+    private void logSkipped() {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("DeletedGroupsSheet mode " + mode + ": recomposition skipped");
+        }
+    }
+
+    private void warnNullSnapshot() {
+        if (!nullSnapshotWarned) {
+            nullSnapshotWarned = true;
+            LOG.warning("DeletedGroupsSheet in mode 1 has no onItemClick Snapshot; " + groupCount(groups)
+                    + " groups and the empty message are not drawn");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("DeletedGroupsSheet mode 1: nothing drawn, onItemClick Snapshot is still null");
+        }
     }
 
     @Override
@@ -84,6 +126,7 @@
                         // Each branch pairs its b0 call with a p(false) before leaving; an early
                         // return inside a branch would leave them unbalanced.
                         composer.b0(-1414801676);
+                        logPath("empty message", groups);
                         String emptyText = StringResources.stringResource(R.string.deleted_empty, composer);
                         b3.r0_2 bodyStyle = ((y0.tb_2) composer.j(typographyLocal)).k;
                         long textColor = ((y0.h1_2) composer.j(y0.i1_2.a)).s;
@@ -92,6 +135,7 @@
                         composer.p(false);
                     } else {
                         composer.b0(-1414581080);
+                        logPath("list", groups);
                         q1.r_2 listModifier = z.d_2.x(modifierCompanion);
                         boolean groupsChanged = composer.h(groups);
                         Snapshot snapshot = onItemClick;
@@ -109,6 +153,7 @@
                         composer.p(false);
                     }
                 } else {
+                    logSkipped();
                     composer.V();
                 }
                 return Unit.INSTANCE;
@@ -127,11 +172,13 @@
                 if (composer.S(changed & 1, (changed & 0x13) != 18)) {
                     Snapshot snapshot = onItemClick;
                     // A null Snapshot skips both the empty message and the list, so this branch
-                    // emits nothing.
+                    // emits nothing on screen; the first such pass logs a warning and later passes
+                    // log at FINE.
                     if (snapshot != null) {
                         List groups = this.groups;
                         if (groups.isEmpty()) {
                             composer.b0(807441137);
+                            logPath("empty message", groups);
                             // The empty message sits in a full-size box inset by padding. The e0,
                             // k or o0, t_2 writes and p(true) calls must stay in this order, with
                             // k used only when the composer.S field is set.
@@ -159,6 +206,7 @@
                             composer.p(false);
                         } else {
                             composer.b0(807645830);
+                            logPath("list", groups);
                             composer.p(false);
                             q1.r_2 listModifier = z.d_2.B(z.b2_2.c, padding);
                             boolean invalid = composer.h(groups) | composer.h(snapshot);
@@ -170,8 +218,11 @@
                             DialogHost.Host(listModifier, null, null, null, null, null, false, null,
                                     (Function1) listContent, composer, 0, 510);
                         }
+                    } else {
+                        warnNullSnapshot();
                     }
                 } else {
+                    logSkipped();
                     composer.V();
                 }
                 return Unit.INSTANCE;
@@ -187,5 +238,6 @@
         this.mode = 1;
         this.onItemClick = onItemClick;
         this.groups = groups;
+        logCreated();
     }
 }
